The neighbours screen states the same things in several places. The tab buttons come from the TABS array, but click tests the same three ids again by hand, so a tab added to the array would show a button that does nothing. The content is rebuilt for the current tab from activate, act and the inbox rows, and each spells that out on its own, with the inbox rows naming the inbox tab directly. Every label repeats the skin style lookup. Please remove this repetition without changing what the screen shows or how it reacts.

The widget has one list of its tabs, the static TABS array, and the constructor builds a button for each entry. click does not use that list. It compares widgetId against SOCIAL_GIFTS, SOCIAL_INBOX and SOCIAL_INVITES one by one before casting and calling openTab. The set of tabs is therefore written down twice. If a fourth id were added to TABS, the constructor would show its button, but click would pass that id to super.click and the tab would never open. I want click to ask the same list the buttons came from.

Rebuilding has the same kind of repetition. activate calls openTab(tab) to show the last tab with fresh data. act calls openTab(tab) when the loading flag and BaseSocialNetwork.isRequestInProgress() disagree. The anonymous row Container in addInboxRow calls openTab(WidgetId.SOCIAL_INBOX) after running its action. All three mean "rebuild what is shown now", but the row states it differently by naming a fixed tab. A small refresh method that calls openTab(tab) gives these three callers one shared path and one name.

Does the row's call behave the same as refresh? Rows exist only in content built by addInbox, and openTab calls addInbox only when tab is SOCIAL_INBOX and no request is in progress. Every openTab clears content first, so a row cannot outlive a switch to another tab. The only way tab changes is through openTab itself, and the row's action calls SocialNetwork.acceptGift or acceptHelper, which probably do not reach back into this widget's tab. So when a row is clicked, tab is SOCIAL_INBOX, and openTab(tab) and openTab(WidgetId.SOCIAL_INBOX) do the same work. If the action starts a request, both forms rebuild into LOADING, because openTab checks the network first either way.

For the tab test I considered a switch on the id, but that would just list the three constants a third time. A static isTab that walks TABS and compares by identity keeps the array as the single source. The ids are enum constants from WidgetId, so == is how the current code compares them and is correct here. isTab takes an IWidgetId because that is what click receives. The cast to WidgetId in click stays, and after isTab returns true it is safe, since every TABS entry is a WidgetId.

The labels are the third repetition. "LOADING...", the empty-inbox message and each inbox row text all build new Label(text, KiwiGame.getSkin().getStyle(...)), and only the style name changes between them. A static label(String, LabelStyleName) helper makes the same getStyle call with the style passed in. It has the same argument type as the literal constants, so it resolves to the same overload and returns the same style. The title is not a Label built here. initTitleAndCloseButton takes the style itself, so it keeps its direct lookup.

I am leaving the text buttons alone. The constructor chains .pad(...) on whatever addTextButton returns. A helper would have to declare that return type, and I would only be guessing it. Making the other two button sites go through a helper while the constructor stays as it is would not make the code simpler.

Two examples on the click path. For widgetId SOCIAL_INBOX, the current code matches the second comparison and calls openTab(SOCIAL_INBOX). The new code finds SOCIAL_INBOX in TABS, isTab returns true, and it makes the same call. For SOCIAL_INVITE_BUTTON, all three comparisons fail today and the next branch opens SocialInviteFriendsNewsWidget for FACEBOOK. With the new code, isTab walks all three entries without a match, returns false, and the same branch runs. Any other id, such as the close button's, still reaches super.click.

Two on the rebuild path. With tab SOCIAL_GIFTS and loading false, when a request starts, act sees true from the network and calls refresh. openTab then records loading true, clears content and adds the LOADING... label in BOLD_24_WHITE, as before. With tab SOCIAL_INBOX, pressing ACCEPT on a GIFTSEND gift runs acceptGift and then refresh. The inbox is rebuilt, the gift is listed again only if its status is still GIFTSEND, and if nothing is left the "No news from your neighbors." label appears, now built by the helper in the same style.

Nothing outside the widget changes. activateAndOpenTab, open and the nested SocialContentWidget keep their signatures. ActiveModeHud still constructs the widget and returns it from getSocialWidget. SocialGiftWidget still extends SocialContentWidget and overrides initializeLayout. The new methods are private and static where they can be. The comments in addInboxRow, activate and act remain true, because a row click still rebuilds the whole inbox and act still rebuilds the current tab.

A test should check that each id in TABS opens its tab through click, and that SOCIAL_INVITE_BUTTON and an unrelated id do not. It should check that clicking an inbox row leaves tab as SOCIAL_INBOX with fresh rows, and that switching the request flag in both directions swaps between LOADING... and the tab's real content.

@@ -78,7 +78,7 @@
 		// Without clearing, each tab switch or rebuild would pile new rows under the old ones.
 		content.clear();
 		if (loading)
-			content.add(new Label("LOADING...", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE)));
+			content.add(label("LOADING...", LabelStyleName.BOLD_24_WHITE));
 		else if (tab == WidgetId.SOCIAL_GIFTS)
 			addGifts();
 		else if (tab == WidgetId.SOCIAL_INBOX)
@@ -129,7 +129,7 @@
 		}
 		// Reached only when neither loop added a row, so the inbox never shows empty.
 		if (content.getChildren().size == 0)
-			content.add(new Label("No news from your neighbors.", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE)));
+			content.add(label("No news from your neighbors.", LabelStyleName.BOLD_24_WHITE));
 	}
 
 	/** A line of the inbox, whose button does the action and shows the inbox again. */
@@ -141,10 +141,10 @@
 			@Override
 			public void click(IWidgetId widgetId) {
 				action.run();
-				openTab(WidgetId.SOCIAL_INBOX);
+				refresh();
 			}
 		};
-		row.add(new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE))).expandX().left();
+		row.add(label(text, LabelStyleName.BOLD_20_WHITE)).expandX().left();
 		row.addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, WidgetId.YES_BUTTON, button, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE));
 		content.add(row).expandX().fillX();
 		content.row();
@@ -153,7 +153,7 @@
 	@Override
 	public boolean activate() {
 		// Rebuilds the last tab shown, so data that changed while the widget was hidden appears.
-		openTab(tab);
+		refresh();
 		return super.activate();
 	}
 
@@ -164,7 +164,7 @@
 		// tab rebuilds and shows LOADING and loading becomes true. When the request ends, the
 		// values differ again and the real tab comes back.
 		if (loading != BaseSocialNetwork.isRequestInProgress())
-			openTab(tab);
+			refresh();
 	}
 
 	@Override
@@ -173,12 +173,30 @@
 
 	@Override
 	public void click(IWidgetId widgetId) {
-		if (widgetId == WidgetId.SOCIAL_GIFTS || widgetId == WidgetId.SOCIAL_INBOX || widgetId == WidgetId.SOCIAL_INVITES)
+		if (isTab(widgetId))
 			openTab((WidgetId) widgetId);
 		else if (widgetId == WidgetId.SOCIAL_INVITE_BUTTON)
 			open(new SocialInviteFriendsNewsWidget(SocialNetworkName.FACEBOOK));
 		else
 			super.click(widgetId);
+	}
+
+	/** Rebuilds the content of the tab shown now. */
+	private void refresh() {
+		openTab(tab);
+	}
+
+	/** Whether the id is one of the tab buttons, as listed in TABS. */
+	private static boolean isTab(IWidgetId widgetId) {
+		for (WidgetId id : TABS)
+			if (id == widgetId)
+				return true;
+		return false;
+	}
+
+	/** A label with the given text, in the given style of the skin. */
+	private static Label label(String text, LabelStyleName style) {
+		return new Label(text, KiwiGame.getSkin().getStyle(style));
 	}
 
 	/** Closes this widget for the popup. */
